The order tests of the trading screen check only the order they act on. Placing, modifying, closing or deleting an order passes even if the page loses its other orders or changes them too, and a refused order is checked by row count alone. On a page where several positions sit side by side, that is the costliest mistake to miss. Each of these jobs should also prove that every other listed order is still there with the same terms, including when two orders were entered alike and only one is acted on. No existing check may be weakened.

The order tests here all follow one pattern: act on an order by its id, then look at that same id. The modify test reads the new stops off the modified row, the delete test asserts that `orderRow(id)` is null, and the closing test does the same for the remainder. Nothing in these lines looks at any other order on the page, so half of what each job promises goes unchecked.

The delete test shows it most plainly. Suppose the page holds order 4001 and a fresh pending order, say 5001. Today the test ends with `assertEquals(null, orderRow(id))`. If deleting 5001 emptied the whole list, `orderRow(5001)` would be null and the test would pass, with 4001 wiped off the screen. An assertion that something is absent is satisfied by a page where everything is absent.

Modifying has the mirror weakness. Take two positions of 0.1 with stops 1.0 and 1.2, and change the first to 1.01 and 1.19. If the screen wrote those stops into every row, the first row would still read `SL:1.01` and `TP:1.19`, and both present assertions would hold. The second position would carry stops nobody gave it, and the test would say nothing.

The placing helpers come closer, but not all the way. `added` waits until there is exactly one row more than before and returns the id it has not seen. That catches a lost row, because the count would then be wrong, but it says nothing about the terms of the rows that were already there. A new order whose values landed on an older row as well would go through. The refused-order test compares only the number of rows and has the same gap.

What I want is a picture of the whole page before a job and another after it, compared order by order. I build it as a map from order id to a line of text holding what the row shows: symbol, type, size, open price, stop loss and take profit. The close price and profit stay out on purpose, because they follow the quotes and would make two pictures differ even when nobody touched anything.

I read those terms from the rows rather than from the adapter's objects. The row is what the person trading sees, and the existing assertions already read the same text views. The ids do come from the adapter's data through `ids()`, and for each of them I insist that a row exists. If the list ever grows past what the fixed layout holds, the test fails with the id named, instead of comparing a shortened page.

The comparison itself takes the earlier picture and the ids the job was meant to touch, drops those ids from both sides, and asserts that the two maps are equal. In the delete example, the expected side still holds 4001 with its terms while the actual side is empty, so it fails. In the modify example, the second position's line probably ends in `SL:1.0 TP:1.2` before and reads `SL:1.01 TP:1.19` after, so it fails too. I use a `TreeMap` so that a failure prints both pictures in id order.

A comparison like this can also pass by being empty. If the first picture were taken before the login's order list had arrived, it would hold nothing and guard nothing, or else the late list would look like orders appearing from nowhere. So the picture is only taken once order 4001 is on the page; that order is open for the account these tests use and comes with the list. There is then always at least one bystander to compare. The refused-order test gains from this too, since its row count is now taken after the same wait.

For placing orders, I put the check inside `added` rather than in each test. `marketOrder` and `pendingOrder` both end there, so every test that opens an order gets it, including those written to check something else, such as rounding. The only change for those helpers is that `before` becomes the full picture instead of a set of ids. The wait for one extra row and the search for the unseen id keep their meaning.

Comparing against bystanders still leaves one case that deserves tests of its own: two orders entered with identical values. With order 4001 as the only neighbour, code that finds its target by symbol and volume, or simply takes the latest order, could still look right. With twins, only the id tells them apart. So I add four cases, for modified stops, a modified pending order, a full close and a deletion, and each acts on the older of the pair. A job that goes to the latest order then lands on the wrong one and shows.

These cases place two orders in a row, so the same success tip appears twice. If the first tip were still on screen, the second wait could return early, but `added` still waits for the extra row before anything is compared. The twins of the market kind may differ in open price by a tick. That does no harm, since each is compared with its own earlier line and never with its sibling.

Once the twin cases exist, the steps for changing stops, changing a pending order, closing and deleting are each needed at least twice, and the closing test already spells its own out twice. I gather them into small private helpers. The one for pending orders deliberately waits for no tip, because the present test relies on the row's new price instead, and I keep that condition in the tests where it can be read. The static `laidOut` and `pick` are called from other test classes, so I build on top of them and do not alter them.

The partial close needs two ids excluded: the closed position and the remainder that carries `from #` and the old id in its comment. Before the second close I take a fresh picture, since the remainder did not exist in the first. Closing 0.1 of 0.3 must therefore leave everyone else alone, and so must closing the remaining 0.2. The existing size and tip checks stay in place between the two.

I also pin the part of a modified order that should not move. After new stops, the position must still be a `Buy` of 0.1, and after a new price the pending order must still be a `BUY_LIMIT` of 0.1. All the assertions present today remain. What I cannot settle by reading is whether the screen passes every new check; the tests have to be run to find out, and a failure in a twin case would point at the screen before it points at the test.

@@ -11,6 +11,7 @@
 package com.evdelix.module_trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,10 +45,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import io.paperdb.Paper;
 import standin.ApiStandIn;
@@ -209,9 +213,9 @@
 
     /** Taps the first quote (EURUSD), the market-order button, fills the volume (SL and TP as given) and confirms. */
     private long marketOrder(String volume, String sl, String tp) throws InterruptedException {
-        // Records the order ids before the tap, so added can tell the new order from those already
-        // open.
-        Set<Long> before = ids();
+        // Records the orders and their terms before the tap, so added can tell the new order from
+        // those already open and check that these stay as they are.
+        Map<Long, String> before = settledBook();
         // Row 0 of the quote list is EURUSD, the symbol every order below is placed on.
         laidOut(quotes()).getChildAt(0).performClick();
         latestDialog().findViewById(R.id.create_mt4_order).performClick();
@@ -225,7 +229,7 @@
     }
 
     private long pendingOrder(String volume, String price) throws InterruptedException {
-        Set<Long> before = ids();
+        Map<Long, String> before = settledBook();
         laidOut(quotes()).getChildAt(0).performClick();
         latestDialog().findViewById(R.id.create_mt4_winOrder).performClick();
         Dialog form = latestDialog();
@@ -244,17 +248,93 @@
         return ids;
     }
 
-    private long added(Set<Long> before) throws InterruptedException {
+    private long added(Map<Long, String> before) throws InterruptedException {
         // Waits for exactly one more row. If another order arrived as well, the count would not
         // match and the wait fails after 5 s.
         assertTrue(AppHost.await(() -> orderRows().size() == before.size() + 1, 5000));
         for (TradeSocketInfo.TradeSocketBody body : orderRows()) {
             // Returns the first id not seen before; with one row added, there is just one.
-            if (!before.contains(body.Order_ID)) {
-                return body.Order_ID;
+            if (!before.containsKey(body.Order_ID)) {
+                long id = body.Order_ID;
+                // The new order comes in beside the others and writes over none of them.
+                assertOthersUntouched(before, id);
+                return id;
             }
         }
         throw new AssertionError("no new order");
+    }
+
+    /** What a row shows of the order itself, without the close price and profit, which move with the quotes. */
+    private static String terms(View row) {
+        return rowText(row, R.id.order_order_symbol) + " " + rowText(row, R.id.order_order_Type) + " "
+                + rowText(row, R.id.order_order_size) + " " + rowText(row, R.id.order_order_Price) + " "
+                + rowText(row, R.id.order_order_SL) + " " + rowText(row, R.id.order_order_TP);
+    }
+
+    /** Every order of the page by its id, with the terms its row shows. */
+    private Map<Long, String> book() {
+        Map<Long, String> book = new TreeMap<>();
+        for (long id : ids()) {
+            View row = orderRow(id);
+            // An order without a laid-out row would otherwise drop out of the comparison unseen.
+            assertNotNull("row of order " + id, row);
+            book.put(id, terms(row));
+        }
+        return book;
+    }
+
+    /** The book once the login's order list is in, for 880001, whose order 4001 comes with that list. */
+    private Map<Long, String> settledBook() throws InterruptedException {
+        // With 4001 in it the book is never empty, so there is always an order to compare.
+        assertTrue("order 4001 is listed", AppHost.await(() -> orderRow(4001) != null, 5000));
+        return book();
+    }
+
+    /**
+     * Checks that the page lists the orders it listed before, each with the same terms. The touched ids are left out on
+     * both sides: they are the orders just opened, changed, closed or deleted, which the test checks itself.
+     */
+    private void assertOthersUntouched(Map<Long, String> before, Long... touched) {
+        Map<Long, String> expected = new TreeMap<>(before);
+        Map<Long, String> actual = book();
+        expected.keySet().removeAll(Arrays.asList(touched));
+        actual.keySet().removeAll(Arrays.asList(touched));
+        assertEquals("the other orders", expected, actual);
+    }
+
+    /** Taps the modify button of this position, fills SL and TP, confirms and waits for the tip. */
+    private void modifyStops(long id, String sl, String tp) throws InterruptedException {
+        orderRow(id).findViewById(R.id.order_modify_order_btn).performClick();
+        Dialog form = latestDialog();
+        ((EditText) form.findViewById(R.id.sl_order_edit)).setText(sl);
+        ((EditText) form.findViewById(R.id.tp_order_edit)).setText(tp);
+        form.findViewById(R.id.left_confirm).performClick();
+        tip("跟新订单成功");
+    }
+
+    /** Taps the modify button of this pending order, fills price and SL and confirms; the caller waits for the row. */
+    private void modifyPending(long id, String price, String sl) {
+        orderRow(id).findViewById(R.id.order_modify_order_btn).performClick();
+        Dialog form = latestDialog();
+        ((EditText) form.findViewById(R.id.price_order_edit)).setText(price);
+        ((EditText) form.findViewById(R.id.sl_order_edit)).setText(sl);
+        form.findViewById(R.id.left_confirm).performClick();
+    }
+
+    /** Taps the close button of this position, fills the volume, confirms and waits for this tip. */
+    private void closePosition(long id, String volume, String message) throws InterruptedException {
+        orderRow(id).findViewById(R.id.order_modify_wind_btn).performClick();
+        Dialog form = latestDialog();
+        ((EditText) form.findViewById(R.id.volume_order_edit)).setText(volume);
+        form.findViewById(R.id.left_confirm).performClick();
+        tip(message);
+    }
+
+    /** Taps the delete button of this pending order, then the submit button of the confirm dialog it opens. */
+    private void deletePending(long id) throws InterruptedException {
+        orderRow(id).findViewById(R.id.order_modify_delete_btn).performClick();
+        latestDialog().findViewById(R.id.dialog_del_order_tv_submit).performClick();
+        tip("删除成功");
     }
 
     @Test
@@ -386,44 +466,69 @@
     public void stopLossAndTakeProfitOfAMarketOrderAreModified() throws Exception {
         open(0);
         long id = marketOrder("0.1", "1.0", "1.2");
-        // The modify button opens a form with SL and TP fields; the new values replace the row's
-        // 1.0 and 1.2.
-        orderRow(id).findViewById(R.id.order_modify_order_btn).performClick();
-        Dialog form = latestDialog();
-        ((EditText) form.findViewById(R.id.sl_order_edit)).setText("1.01");
-        ((EditText) form.findViewById(R.id.tp_order_edit)).setText("1.19");
-        form.findViewById(R.id.left_confirm).performClick();
-        tip("跟新订单成功");
+        Map<Long, String> before = settledBook();
+        // The new values replace the row's 1.0 and 1.2.
+        modifyStops(id, "1.01", "1.19");
         assertEquals("SL:1.01", rowText(orderRow(id), R.id.order_order_SL));
         assertEquals("TP:1.19", rowText(orderRow(id), R.id.order_order_TP));
+        // New stops make no other position of it.
+        assertEquals("Buy", rowText(orderRow(id), R.id.order_order_Type));
+        assertEquals("0.1手", rowText(orderRow(id), R.id.order_order_size));
+        assertOthersUntouched(before, id);
+    }
+
+    @Test
+    public void modifyingOneOfTwoLikePositionsLeavesTheOther() throws Exception {
+        open(0);
+        // Entered alike, so only the id tells the two apart.
+        long older = marketOrder("0.1", "1.0", "1.2");
+        long newer = marketOrder("0.1", "1.0", "1.2");
+        Map<Long, String> before = settledBook();
+        // The older one is changed: a change that went to the latest order would show on the newer.
+        modifyStops(older, "1.01", "1.19");
+        assertEquals("SL:1.01", rowText(orderRow(older), R.id.order_order_SL));
+        assertEquals("TP:1.19", rowText(orderRow(older), R.id.order_order_TP));
+        assertEquals(before.get(newer), terms(orderRow(newer)));
+        assertOthersUntouched(before, older);
     }
 
     @Test
     public void aPendingOrderIsModified() throws Exception {
         open(0);
         long id = pendingOrder("0.1", "1.05");
-        orderRow(id).findViewById(R.id.order_modify_order_btn).performClick();
-        Dialog form = latestDialog();
-        ((EditText) form.findViewById(R.id.price_order_edit)).setText("1.06");
-        ((EditText) form.findViewById(R.id.sl_order_edit)).setText("1.04");
-        form.findViewById(R.id.left_confirm).performClick();
+        Map<Long, String> before = settledBook();
+        modifyPending(id, "1.06", "1.04");
         // No tip is waited for here; the row's open price changing to 1.06 is the sign that the
         // change took.
         assertTrue(AppHost.await(() -> rowText(orderRow(id), R.id.order_order_Price).equals("OpenPrice:1.06"), 5000));
         assertEquals("SL:1.04", rowText(orderRow(id), R.id.order_order_SL));
+        // It is still the same pending order, only at another price.
+        assertEquals("BUY_LIMIT", rowText(orderRow(id), R.id.order_order_Type));
+        assertEquals("0.1手", rowText(orderRow(id), R.id.order_order_size));
+        assertOthersUntouched(before, id);
+    }
+
+    @Test
+    public void modifyingOneOfTwoLikePendingOrdersLeavesTheOther() throws Exception {
+        open(0);
+        long older = pendingOrder("0.1", "1.05");
+        long newer = pendingOrder("0.1", "1.05");
+        Map<Long, String> before = settledBook();
+        modifyPending(older, "1.06", "1.04");
+        assertTrue(AppHost.await(() -> rowText(orderRow(older), R.id.order_order_Price).equals("OpenPrice:1.06"), 5000));
+        // The newer one still waits at the price both were placed at.
+        assertEquals("OpenPrice:1.05", rowText(orderRow(newer), R.id.order_order_Price));
+        assertOthersUntouched(before, older);
     }
 
     @Test
     public void aPositionIsClosedInPartThenWhole() throws Exception {
         open(0);
         long id = marketOrder("0.3", "", "");
+        Map<Long, String> before = settledBook();
         // The close form takes a volume: closing 0.1 of 0.3 closes part of the position and leaves
         // 0.2.
-        orderRow(id).findViewById(R.id.order_modify_wind_btn).performClick();
-        Dialog form = latestDialog();
-        ((EditText) form.findViewById(R.id.volume_order_edit)).setText("0.1");
-        form.findViewById(R.id.left_confirm).performClick();
-        tip("部分平仓成功");
+        closePosition(id, "0.1", "部分平仓成功");
         // The closed part's row is gone; the rest stays open as a new order.
         assertTrue(AppHost.await(() -> orderRow(id) == null, 5000));
         // -1 marks no match. The remainder is the order whose comment is "from #" followed by the
@@ -436,25 +541,51 @@
         }
         assertTrue(rest > 0);
         assertEquals("0.2手", rowText(orderRow(rest), R.id.order_order_size));
+        // Only the closed position and its remainder differ from the page before.
+        assertOthersUntouched(before, id, rest);
 
         // Closing the full 0.2 removes the row, and its tip differs from the partial-close tip.
-        orderRow(rest).findViewById(R.id.order_modify_wind_btn).performClick();
-        form = latestDialog();
-        ((EditText) form.findViewById(R.id.volume_order_edit)).setText("0.2");
-        form.findViewById(R.id.left_confirm).performClick();
-        tip("全部平仓成功");
+        Map<Long, String> beforeWhole = settledBook();
+        closePosition(rest, "0.2", "全部平仓成功");
         assertEquals(null, orderRow(rest));
+        assertOthersUntouched(beforeWhole, rest);
+    }
+
+    @Test
+    public void closingOneOfTwoLikePositionsLeavesTheOther() throws Exception {
+        open(0);
+        long older = marketOrder("0.1", "", "");
+        long newer = marketOrder("0.1", "", "");
+        Map<Long, String> before = settledBook();
+        closePosition(older, "0.1", "全部平仓成功");
+        assertEquals(null, orderRow(older));
+        // The newer one is still open at its full volume.
+        assertNotNull(orderRow(newer));
+        assertEquals("0.1手", rowText(orderRow(newer), R.id.order_order_size));
+        assertOthersUntouched(before, older);
     }
 
     @Test
     public void aPendingOrderIsDeleted() throws Exception {
         open(0);
         long id = pendingOrder("0.1", "1.05");
-        // The delete button opens a confirm dialog, whose submit button is then tapped.
-        orderRow(id).findViewById(R.id.order_modify_delete_btn).performClick();
-        latestDialog().findViewById(R.id.dialog_del_order_tv_submit).performClick();
-        tip("删除成功");
+        Map<Long, String> before = settledBook();
+        deletePending(id);
         assertEquals(null, orderRow(id));
+        // A page that lost all its rows would pass the line above, but not this one.
+        assertOthersUntouched(before, id);
+    }
+
+    @Test
+    public void deletingOneOfTwoLikePendingOrdersLeavesTheOther() throws Exception {
+        open(0);
+        long older = pendingOrder("0.1", "1.05");
+        long newer = pendingOrder("0.1", "1.05");
+        Map<Long, String> before = settledBook();
+        deletePending(older);
+        assertEquals(null, orderRow(older));
+        assertNotNull(orderRow(newer));
+        assertOthersUntouched(before, older);
     }
 
     @Test
@@ -544,6 +675,7 @@
     @Test
     public void anOrderOfNoVolumeIsRefusedWithTheServersMessage() throws Exception {
         open(0);
+        Map<Long, String> before = settledBook();
         // Records the row count first, so the test can show a refused order adds no row.
         int rows = orderRows().size();
         laidOut(quotes()).getChildAt(0).performClick();
@@ -554,5 +686,7 @@
         // The refusal is shown as a toast carrying the server's own text.
         assertTrue(AppHost.await(() -> "volume must be more than 0".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(rows, orderRows().size());
+        // Nor does it change any order already listed.
+        assertOthersUntouched(before);
     }
 }
